NestedScrollableHost always halves movement along the pager's axis when it judges a drag's direction, so slightly diagonal swipes on a nested carousel can go to the pager. Let each host set how strongly that movement counts, rejecting unusable values. Hosts that set nothing must behave as today.

On ACTION_MOVE the host multiplies the distance along the ViewPager2 axis by a fixed 0.5f and the other distance by 1f, then compares the results to decide the drag's direction. The drag counts as vertical only when y is strictly greater than x. In a horizontal pager, the finger must therefore travel at least twice as far sideways as up or down to count as horizontal. That is a cautious default, but it is strict for a wide carousel that users swipe at an angle, and a host has no way to relax it.

Take a horizontal pager with a touch slop of 16, and a drag with dx 40 and dy 25. Today x is 20 and y is 25, so the drag counts as vertical and the parent may intercept again, although the finger moved mostly sideways. With a weight of 1, x is 40 and y is still 25, so the same drag counts as horizontal. With the default of 0.5 the numbers are exactly today's.

I make the weight a mutable property on the host, next to scrollEnabled. An XML attribute would also need a new entry in the styleable, which is declared elsewhere, so I leave that out. The constructor stays as it is, so CommonNestedLoopViewPager, which extends this class and passes context and attrs, still compiles and inherits the default. I accept only values above 0 and up to 1. Zero would erase all movement along the pager's axis, and a value above 1 would favour that axis over the real distance. NaN fails the same check, and a rejected value raises IllegalArgumentException.

The weighted distance is also what gets compared with touchSlop, so a higher weight makes the direction decision start earlier: dx 20 gives x 10 today, but 20 with a weight of 1. The property comment should say so. A test should pin the 40/25 drag at both weights, the mirrored case in a vertical pager, and the rejection of 0, 1.5 and NaN.

@@ -33,6 +33,17 @@
     private var touchStartY = 0f
     private val touchSlop: Int
     var scrollEnabled: Boolean  = true;
+    /**
+     * Weight of the distance dragged along the ViewPager2 axis when the drag direction is decided.
+     * At the default 0.5 a drag must run about twice as far along that axis as across it to count
+     * as a drag along it. At 1 both distances count equally. A higher weight also passes the touch
+     * slop sooner. Must be greater than 0 and at most 1.
+     */
+    var pagerAxisWeight: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisWeight must be in (0, 1]: $value" }
+            field = value
+        }
     init {
         val a = context.obtainStyledAttributes(attrs, AppStyleables.NestedScrollableHost, 0, 0)
         // Index 0 is the first attribute of the NestedScrollableHost styleable. When unset,
@@ -90,12 +101,13 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.x - touchStartX
                     val dy = e.y - touchStartY
-                    // ViewPager2 방향의 이동량은 절반으로 계산
-                    val xImportance = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 0.5f else 1f
-                    val yImportance = if (orientation == ViewPager2.ORIENTATION_VERTICAL)  0.5f else 1f
-                    // Example in a horizontal pager with slop 16: dx 40 and dy 25 give x 20 and y
-                    // 25. The drag counts as vertical, crosses the pager's axis, and the parent
-                    // may intercept again.
+                    // ViewPager2 방향의 이동량에는 pagerAxisWeight 를 곱해서 계산
+                    val xImportance = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) pagerAxisWeight else 1f
+                    val yImportance = if (orientation == ViewPager2.ORIENTATION_VERTICAL) pagerAxisWeight else 1f
+                    // Example in a horizontal pager with slop 16 and the default weight 0.5: dx 40
+                    // and dy 25 give x 20 and y 25. The drag counts as vertical, crosses the
+                    // pager's axis, and the parent may intercept again. With weight 1, x is 40 and
+                    // the same drag counts as horizontal.
                     val x = abs(dx) * xImportance;  val y = abs(dy) * yImportance
                     if (x > touchSlop || y > touchSlop) {
                         // Ties count as horizontal, since the drag is vertical only when y is
